The flag-update coroutine body repeats itself for each kind. `create`, `invoke` and `invokeSuspend` each switch on `kind` and copy nearly the same code into both branches. The compare-and-set retry loop around the long `UiState.copy$default` call is written out twice, with bare mask numbers. Any fix to the update loop therefore has to be made twice and kept in step by hand. I want one update path that both kinds share, with the masks named.

`create` should carry the instance's own `kind`, as its comment already claims. Today it turns any non-zero kind into 1. That value is visible through the public `kind` field of the instance it returns. Otherwise the state each kind writes must stay exactly as it is today.

Today the class holds one Boolean `flag` and writes it into the home view model's `uiState` in one of two ways. Kind 0 always copies the current state with the flag as the third copy argument. Any other kind does something only when the flag is true, and then copies the state with `true` as the tenth argument. That split is simple, but the code expresses it three times. `create` switches on `kind` and builds a new instance in each branch. `invoke` switches once just to unbox the argument, the same way in both branches, and then switches again to call `create` and `invokeSuspend`, also the same way in both. `invokeSuspend` switches once more, and each branch has its own full copy of the retry loop.

The retry loop is the part that matters most. Each copy reads `uiState.getValue()`, builds a new state through `UiState.copy$default` with twenty-odd positional arguments and a trailing mask, and repeats until `compareAndSet` succeeds. The two copies differ in only three places: the third argument, the tenth argument and the mask. Everything else is copied by hand. A later change to the loop would have to be made in both branches. So would a change to how the state is read, or to the argument list if the state type grows a field. It is easy to fix one branch and forget the other. The two mask literals, 268435451 and 268434943, give no sign of which argument each one lets through.

I want the copy-and-retry logic in one private method that takes the third argument, the tenth argument and the mask. The two masks become named constants. 268435451 is 0x0FFFFFFB, which has only bit 2 cleared, so only the third argument replaces its field. 268434943 is 0x0FFFFDFF, which has only bit 9 cleared, so only the tenth argument replaces its field. `invokeSuspend` then reduces to its real decision. It rethrows a failed result, then calls the helper with `(flag, false, mask for the third argument)` when `kind` is 0. Otherwise, if `flag` is true, it calls the helper with `(false, true, mask for the tenth argument)`. Finally it returns `Unit`.

I need to check that the helper reproduces both calls exactly, not roughly. In the kind 0 call the third argument is `z` and the tenth is `false`. With the helper it becomes `third = flag` and `tenth = false`, and all the other positions stay the same literal values. In the other kind's call the third argument is `false` and the tenth is `true`, which the helper gives with `third = false` and `tenth = true`. Each mask has only its own bit cleared. The argument the other kind would have set therefore sits under a set bit, and `copy$default` keeps the value it read for it. That holds whether the value passed in that slot is `false` or `true`. So passing `false` in the unused slot matches what each branch already passes there, and the two branches send `copy$default` identical arguments.

I also considered a generic helper that takes a lambda transforming the state. That would be more flexible. But the file does not build lambdas anywhere else. The only variation really needed is two booleans and a mask, so I will keep the helper narrow and positional, in the style of the existing call. Another option was an argument index instead of a mask, with the mask computed from the index. That saves one constant but hides the number `copy$default` actually receives. Naming the two masks keeps the values exactly as they are and still says what they mean.

`invoke` can drop both switches. Unboxing the argument is the same for both kinds, and so is creating a fresh instance and running it. The comment about discarding the result of `invokeSuspend` stays true. Neither body suspends, and `Unit` is returned either way. The second `Unit` local and the duplicated variable names go away with the switch.

`create` has a real mismatch between comment and code. The comment says each branch keeps the current kind. The default branch, however, always builds the new instance with kind 1, whatever non-zero kind this instance has. For behaviour this makes no difference, because `invokeSuspend` only tells zero from non-zero. But `kind` is a public field. Code that builds an instance with kind 2 and reads `kind` on the instance `create` returns sees 1 today. I will pass `this.kind` through unchanged and keep the flag assignment and the Boolean cast. The comment then becomes true, and it needs only a small rewording because there are no branches left.

Two worked examples. First, a kind 0 instance is invoked with `false`. Today the kind 0 branch of `invokeSuspend` runs the loop with the third argument `false`, the tenth `false` and mask 268435451. The stored state ends up with its third field set to `false` and everything else as it was read. After the change, `kind == 0` calls the helper with `(false, false, 268435451)`. That sends `copy$default` exactly the same arguments, so the result is the same.

Second, an instance built with kind 2 is invoked with `false`, then with `true`. Today `create` returns a kind 1 instance. With `false` its `invokeSuspend` skips the update. With `true` it runs the loop with third `false`, tenth `true` and mask 268434943, which sets only the tenth field. After the change `create` returns a kind 2 instance. With `false` the `else if (this.flag)` test fails and nothing is written. With `true` the helper runs with `(false, true, 268434943)`. The only visible difference is the `kind` value on the created instance, 2 instead of 1, which the task asks for.

Some edge cases. The order of `throwOnFailure` and the update is kept. A failed result still throws before `uiState` is read, in both kinds. The local `CoroutineSingletons` variable in each branch is never used, so it goes away along with the switches. That leaves the `CoroutineSingletons` import unused, and I will remove it. The `viewModel` field is still read inside the helper rather than cached, and reading a final field there behaves the same as reading it into a local first. The compare-and-set loop keeps its empty body and its "read, build, retry" shape. A write that lands between the read and the set still makes the loop rebuild from the fresh value.

No other code needs to change. The constructor signature, the public `flag`, `kind` and `viewModel` fields, and the `create`, `invoke` and `invokeSuspend` signatures all stay the same. Nothing in the program is known to construct this class with a kind other than 0 or 1, so the change to `create` probably affects no current caller. The class comment at the top still describes the behaviour correctly, including the note that every update loops on `compareAndSet`. The field comment on `kind` remains accurate.

For tests, I would use a small stub state flow. First, kind 0 with `true` and with `false` should change only the third copy argument. Second, a non-zero kind with `false` should leave the state object identical. Third, a non-zero kind with `true` should change only the tenth argument. A further test should make the first `compareAndSet` fail, by changing the value between the read and the set. It should check that the loop retries on the new value and that the concurrent change survives. Finally, `create` on an instance with kind 2 should return an instance whose `kind` is 2 and whose `flag` matches the Boolean passed in. Passing a non-Boolean to `create` or `invoke` should still throw `ClassCastException`.

@@ -11,7 +11,6 @@
 import es.valrelor.juegosonce.mobile.features.home.ui.HomeViewModel;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.coroutines2.Continuation2;
 import kotlin.ResultKt;
 import app.functional.Function2;
@@ -29,6 +28,17 @@
     public final int kind;
     public final HomeViewModel viewModel;
 
+    /**
+     * copy$default mask with only bit 2 cleared: the third argument replaces its field, every
+     * other field keeps the value that was read.
+     */
+    private static final int REPLACE_THIRD_ONLY = 268435451;
+    /**
+     * copy$default mask with only bit 9 cleared: the tenth argument replaces its field, every
+     * other field keeps the value that was read.
+     */
+    private static final int REPLACE_TENTH_ONLY = 268434943;
+
     public FlagUpdateAction(HomeViewModel homeViewModel, Continuation2 continuation2, int i) {
         super(2, continuation2);
         this.kind = i;
@@ -37,89 +47,55 @@
 
     @Override // app.coroutines.impl.SuspendLambda
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        // Each branch keeps the current kind, so the new instance behaves like this one. The
-        // argument must be a Boolean, or the cast throws.
-        switch (this.kind) {
-            case 0:
-                FlagUpdateAction flagUpdateAction = new FlagUpdateAction(this.viewModel, continuation2, 0);
-                flagUpdateAction.flag = ((Boolean) obj).booleanValue();
-                return flagUpdateAction;
-            default:
-                FlagUpdateAction flagUpdateAction2 = new FlagUpdateAction(this.viewModel, continuation2, 1);
-                flagUpdateAction2.flag = ((Boolean) obj).booleanValue();
-                return flagUpdateAction2;
-        }
+        // The new instance keeps the current kind, so it behaves like this one. The argument must
+        // be a Boolean, or the cast throws.
+        FlagUpdateAction flagUpdateAction = new FlagUpdateAction(this.viewModel, continuation2, this.kind);
+        flagUpdateAction.flag = ((Boolean) obj).booleanValue();
+        return flagUpdateAction;
     }
 
     @Override // app.functional.Function2
     public final Object invoke(Object obj, Object obj2) {
-        boolean z;
-        // This first switch only unboxes the argument; both kinds do the same thing here.
-        switch (this.kind) {
-            case 0:
-                z = ((Boolean) obj).booleanValue();
-                break;
-            default:
-                z = ((Boolean) obj).booleanValue();
-                break;
-        }
-        int i = this.kind;
+        // Both kinds unbox the argument and run a fresh instance the same way. The result of
+        // invokeSuspend is discarded and Unit returned, because the body finishes without
+        // suspending.
+        boolean z = ((Boolean) obj).booleanValue();
         Continuation2 continuation2 = (Continuation2) obj2;
-        switch (i) {
-            case 0:
-                // The result of invokeSuspend is discarded and Unit returned, because both shown
-                // bodies finish without suspending.
-                FlagUpdateAction flagUpdateAction = (FlagUpdateAction) create(Boolean.valueOf(z), continuation2);
-                Unit unit = Unit.INSTANCE;
-                flagUpdateAction.invokeSuspend(unit);
-                return unit;
-            default:
-                FlagUpdateAction flagUpdateAction2 = (FlagUpdateAction) create(Boolean.valueOf(z), continuation2);
-                Unit unit2 = Unit.INSTANCE;
-                flagUpdateAction2.invokeSuspend(unit2);
-                return unit2;
-        }
+        FlagUpdateAction flagUpdateAction = (FlagUpdateAction) create(Boolean.valueOf(z), continuation2);
+        Unit unit = Unit.INSTANCE;
+        flagUpdateAction.invokeSuspend(unit);
+        return unit;
     }
 
     @Override // app.coroutines.impl.SuspendLambda
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
-        HomeViewModel homeViewModel = this.viewModel;
-        switch (this.kind) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the coroutine was resumed with a failure, before any state is
-                // touched.
-                ResultKt.throwOnFailure(obj);
-                boolean z = this.flag;
-                MutableStateFlow uiState = homeViewModel.uiState;
-                Object value;
-                // Reads the current state and retries until compareAndSet succeeds, so a write
-                // made between the read and the set is rebuilt on the fresh value instead of lost.
-                // The trailing mask tells copy$default which arguments replace fields and which
-                // keep the values that were read.
-                while (!uiState.compareAndSet(value = uiState.getValue(),
-                        UiState.copy$default((UiState) value, 0, 0, z, null, false, false, 0, false, false, false, false, false, null,
-                        false, false, false, false, false, false, false, false, false, null, false, false, null,
-                        268435451))) {
-                }
-                return unit;
-            }
-            default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                // A false flag leaves the state untouched for this kind.
-                if (this.flag) {
-                    MutableStateFlow uiState = homeViewModel.uiState;
-                    Object value;
-                    while (!uiState.compareAndSet(value = uiState.getValue(),
-                            UiState.copy$default((UiState) value, 0, 0, false, null, false, false, 0, false, false, true, false, false,
-                            null, false, false, false, false, false, false, false, false, false, null, false, false,
-                            null, 268434943))) {
-                    }
-                }
-                return unit;
-            }
+        // Rethrows if the coroutine was resumed with a failure, before any state is touched.
+        ResultKt.throwOnFailure(obj);
+        if (this.kind == 0) {
+            updateState(this.flag, false, REPLACE_THIRD_ONLY);
+        } else if (this.flag) {
+            // A false flag leaves the state untouched for this kind.
+            updateState(false, true, REPLACE_TENTH_ONLY);
+        }
+        return unit;
+    }
+
+    /**
+     * Copies the current UI state with the given third and tenth arguments, letting the mask
+     * decide which of them replaces its field.
+     */
+    private void updateState(boolean third, boolean tenth, int mask) {
+        MutableStateFlow uiState = this.viewModel.uiState;
+        Object value;
+        // Reads the current state and retries until compareAndSet succeeds, so a write made
+        // between the read and the set is rebuilt on the fresh value instead of lost. The
+        // trailing mask tells copy$default which arguments replace fields and which keep the
+        // values that were read.
+        while (!uiState.compareAndSet(value = uiState.getValue(),
+                UiState.copy$default((UiState) value, 0, 0, third, null, false, false, 0, false, false, tenth, false, false,
+                null, false, false, false, false, false, false, false, false, false, null, false, false, null,
+                mask))) {
         }
     }
 }
